The handling of a successful upgrade response in `AppUpgradeCheck` is hard to follow. Version comparison, the settings refresh, caching, the notify flag and the launch mode 0 prompt all sit inside an anonymous callback nested in the request call in `check()`. The lookup of the installed version is also spelled out twice, once for the request and once for the comparison. Sending the request and reacting to its answer should be readable separately, with the installed version obtained in one place. Behaviour must stay exactly as it is, including the order of effects and the log output.

`check()` does two jobs today. It sends a request at most once, guarded by `checking`, and it holds the whole reaction to the answer, because everything that follows a successful response is written inside the anonymous `ApiSubscribe`. The reaction is the larger part: it logs two versions, compares them, sets a flag on `UpgradeManager`, posts an event, fills a cache, raises `needNotify` and possibly runs `AppUpgrade`. All of that starts twenty columns in, below an `if`, a call chain and an overridden method.

The second awkward point is the expression `Applicationkit.getVersion(AirApplication.getInstance())`. It appears as the argument to `UpgradeApi.upgradeApp` and again as the initialiser of `localVersion` in the callback. Both have to mean the same thing, since the server answers for the version it was sent and the comparison then judges that answer against the local one. With two copies, somebody could change how the version is obtained for the request and forget the comparison.

I will move the reaction into a private method, `handleUpgradeResult`, which takes the `UpgradeResultData`, and leave `onApiSuccess` with a single call to it. The version lookup goes into a small private static method, `getLocalVersion`, used by both the request and the comparison. After that, `check()` reads as a guard and a request, and the handler reads from top to bottom at normal method depth.

I considered reading the version once in `check()` and letting the callback capture it. That would remove the duplicate too, but it changes when the value is read: today the comparison asks again at the moment the response arrives. The installed version probably cannot change while the process runs, so the outcome would hardly differ, but a refactor does not need that assumption. Two calls through one method keep the timing as it is.

I also considered turning `if (!checking)` into an early return. The block it guards becomes short once the response handling is gone, so there is little left to gain, and the comment above it about only the first call sending a request keeps describing the code directly beneath it. Splitting the handler further, for instance giving the launch mode 0 prompt its own method, would scatter a sequence whose order matters, so I keep it whole.

That order is the main thing to preserve. The upgrade data is cached and `needNotify` is raised before the launch mode is examined, and `tryUpgrade()` runs last. `AppUpgrade` consults `isNeedNotify()` and clears the flag through `setNeedNotify(false)`, so if the prompt ran first it would find the flag still down, and the flag would be raised afterwards with nobody there to lower it. The handler keeps the statements in exactly the present sequence, with their comments.

Take an installed version of 2.1.0, a server version of 2.2.0 and launch mode 0, and assume the comparator ranks the first below the second. Under the present code the request carries 2.1.0, the callback logs both versions, `compare` gives a negative number, `setNeedUpgradeApp(true)` is called and `RefreshSettingsEvent` is posted. Then the data is cached, `needNotify` becomes true and `tryUpgrade()` runs on the top activity. Under the new code `getLocalVersion()` supplies 2.1.0 to the request and again to the handler, and the same effects follow in the same order.

With 2.1.0 on both sides and launch mode 1, the comparator should return 0, which is not below zero. Neither `UpgradeManager` nor the event bus is touched, but the data is still cached and `needNotify` still becomes true, and the prompt is skipped because the mode is not 0. That holds before and after. The failure path for an unsuitable top activity also stays: the cast to `BaseActivity` still throws `ClassCastException` from within the response callback, merely one frame deeper.

Nothing outside the class has to move. `MainActivity` and `CameraCheckActivity` call `getInstance().check()`, and both the accessor and the method keep their signatures. `UpgradeJobsTest` resets the static field `instance` by name through reflection, so I leave that field alone. Both new methods are private, and the imports stay as they are because every type in use today is still used. One small thing to confirm is that `ApiSubscribe` has no method of its own called `handleUpgradeResult`, as the unqualified call inside the anonymous class would then resolve there; that is very unlikely with such a specific name.

A test should pin the behaviour rather than the new structure. One case with a newer server version should expect the `UpgradeManager` flag, the posted event, the cached data and the raised notify flag. One case with equal versions should expect only the last two. Using a launch mode other than 0 in both keeps `AppUpgrade` from clearing the flag before the assertion, and a separate case with mode 0 can check that the prompt finds the flag already raised. Calling `check()` twice should still produce a single request.

@@ -44,39 +44,47 @@
         if (!checking) {
             logger.d("check2");
             checking = true;
-            UpgradeApi.upgradeApp(Applicationkit.getVersion(AirApplication.getInstance())).subscribe(new ApiSubscribe<UpgradeResultData>() {
+            UpgradeApi.upgradeApp(getLocalVersion()).subscribe(new ApiSubscribe<UpgradeResultData>() {
                 @Override
                 public void onApiSuccess(UpgradeResultData data) {
-                    String localVersion = Applicationkit.getVersion(AirApplication.getInstance());
-                    String serverVersion = data.version;
-                    logger.d("localVersion", localVersion);
-                    logger.d("serverVersion", serverVersion);
-
-                    AppVersionComparator comparator = new AppVersionComparator();
-                    if (comparator.compare(localVersion, serverVersion) < 0) {
-                        UpgradeManager.getInstance().setNeedUpgradeApp(true);
-                        EventBus.getDefault().post(new RefreshSettingsEvent());
-                    }
-
-                    // Cached regardless of the comparison, because AppUpgrade recompares versions
-                    // itself before showing anything.
-                    UpgradeDataCache.getInstance().setAppUpgradeData(data);
-
-                    // Raised on every successful response; AppUpgrade resets it whether or not a
-                    // dialog appears.
-                    needNotify = true;
-
-                    // 启动模式为0时立即检查并提醒升级
-                    if (AirApplication.getInstance().getLaunchMode() == 0) {
-                        // The top activity must be a BaseActivity or this cast throws
-                        // ClassCastException; AppUpgrade then acts only if it is MainActivity.
-                        BaseActivity activity = (BaseActivity) AirApplication.getInstance().getActivityStack().getTopActivity();
-                        AppUpgrade verUpgrade = new AppUpgrade(activity);
-                        verUpgrade.tryUpgrade();
-                    }
+                    handleUpgradeResult(data);
                 }
             });
         }
+    }
+
+    private void handleUpgradeResult(UpgradeResultData data) {
+        String localVersion = getLocalVersion();
+        String serverVersion = data.version;
+        logger.d("localVersion", localVersion);
+        logger.d("serverVersion", serverVersion);
+
+        AppVersionComparator comparator = new AppVersionComparator();
+        if (comparator.compare(localVersion, serverVersion) < 0) {
+            UpgradeManager.getInstance().setNeedUpgradeApp(true);
+            EventBus.getDefault().post(new RefreshSettingsEvent());
+        }
+
+        // Cached regardless of the comparison, because AppUpgrade recompares versions
+        // itself before showing anything.
+        UpgradeDataCache.getInstance().setAppUpgradeData(data);
+
+        // Raised on every successful response; AppUpgrade resets it whether or not a
+        // dialog appears.
+        needNotify = true;
+
+        // 启动模式为0时立即检查并提醒升级
+        if (AirApplication.getInstance().getLaunchMode() == 0) {
+            // The top activity must be a BaseActivity or this cast throws
+            // ClassCastException; AppUpgrade then acts only if it is MainActivity.
+            BaseActivity activity = (BaseActivity) AirApplication.getInstance().getActivityStack().getTopActivity();
+            AppUpgrade verUpgrade = new AppUpgrade(activity);
+            verUpgrade.tryUpgrade();
+        }
+    }
+
+    private static String getLocalVersion() {
+        return Applicationkit.getVersion(AirApplication.getInstance());
     }
 
 
